Opening the tablet password screen switches the whole activity window to resize when the soft keyboard appears, and nothing ever switches it back. Every screen visited afterwards, the thank-you page included, inherits that keyboard behaviour, whatever the activity was set up with. The resize behaviour should apply only while the password screen is attached. On leaving, the window should get back the soft input mode it had before, including when that mode was unspecified. If another screen has meanwhile chosen a different adjustment, that choice must be left alone. Coming back to the password screen should bring resizing back.

The tablet password screen calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE at the end of createView. That call goes to the activity's window, which all screens hosted by the activity share, so it is not a property of this controller at all. The comment above the call says as much: the mode applies to the whole window and stays in effect after the screen is left. Nothing records what the mode was beforehand, so there is nothing to go back to.

The effect shows with a concrete value. Suppose the activity runs with SOFT_INPUT_ADJUST_PAN, which is 32. With the present lines, building the view sets the mode to 16, the value of SOFT_INPUT_ADJUST_RESIZE, and it is still 16 once the user has moved on. A later screen laid out with panning in mind then gets squeezed when the keyboard opens, and it only happens if the password screen was visited first. Behaviour that depends on navigation order is awkward to track down, which is reason enough to scope the setting.

I want the mode to follow the time the screen is attached, so I take the pair of attach and detach rather than view creation and destruction. A view may be kept while its controller is off screen, depending on the release mode in use. In that case createView does not run again on return, and a mode set only there would be missing the second time. Setting it on attach covers both a rebuilt view and a retained one. The keyboard has no use for the mode before the view is attached, so moving the call slightly later costs nothing.

To hook in, I register a Conductor LifecycleListener in the constructor, using preAttach and postDetach. Overriding onAttach and onDetach directly is the obvious alternative, but the parent class probably has its own handling around those methods, and an override would have to fit its visibility and call order. A listener leaves the inherited lifecycle alone. The constructor is the right place because it runs once per instance, whereas registering in createView would stack up a listener each time the view is rebuilt. ProfileTabletController creates this screen with a bundle through the same constructor, so that call needs no change.

The saved mode lives in an Integer field, where null means the window has not been touched by this screen. I need that distinct state because 0 is a legitimate mode: it means unspecified. If the attach step ran twice without a detach in between, an unconditional save would read back the 16 this screen had just set and lose the real former value. Saving only when the field is null avoids that.

Restoring has a trap. Window.setSoftInputMode treats an unspecified mode as "no explicit request" and does not write the zero into the window attributes. If the former mode was 0, calling setSoftInputMode(0) would leave the attribute at 16 and the feature would quietly fail for exactly the activities that never configured anything. So I write softInputMode on the attributes object and hand it back through setAttributes, which works for any value. With a former mode of 0 the attribute ends at 0; with 32 it ends at 32.

There is also the question of who owns the mode at the moment of leaving. During an animated transition the incoming screen can be attached before the outgoing one is detached. If the new screen has asked for SOFT_INPUT_ADJUST_NOTHING, which is 48, restoring blindly would overwrite a choice made more recently than ours. I therefore restore only when the adjustment part of the current mode is still resize. For 48 the masked value is 48, not 16, and the window is left alone. I compare through SOFT_INPUT_MASK_ADJUST rather than the whole number because the platform may set other bits in the same field, such as the forward navigation flag.

One case stays ambiguous. If the incoming screen also asks for resize while this one is still attached, its request looks identical to ours and the former mode wins. Telling them apart would take a shared owner for the window mode across screens, which is far more than this screen should carry. It still has to be checked whether any screen reached directly from here sets resize in its own view creation.

Activity recreation works without special treatment. A new activity brings a new window with its own mode, and the next attach reads from that window because the detach step always clears the field, even when it cannot restore. If getActivity() returns null at that point there is no window to repair, so the method simply returns.

The comment on the old call becomes false and goes with it, and both the file header and the class description should say that the mode is handed back. The title handling just above the call is unrelated and keeps its text and its fallback.

A test should pin the attribute value across a full visit: start at 32, attach and expect 16, detach and expect 32. The same run starting from 0 guards against a return to setSoftInputMode for the restore. A third case sets 48 while the screen is attached and expects 48 after detach, and a fourth reattaches and expects 16 again. On a device I would also look at the unspecified case, since there the platform picks the adjustment itself and may not reconsider it immediately.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the password screen, which shows a title with localized text or an Italian
- * default and sets the activity window to resize when the soft keyboard opens. When the presenter
+ * default and sets the activity window to resize when the soft keyboard opens. The window gets its
+ * former soft input mode back when the screen is detached. When the presenter
  * reports success, the analytics event is recorded first, and then the thank-you controller
  * receives the UI model in a Bundle under "DATA".
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,12 +40,16 @@
 
 /**
  * Tablet variant of the password screen. It adds a title view and opens the thank-you screen on
- * the router of the controller returned by getParentController().
+ * the router of the controller returned by getParentController(). The window resizes for the soft
+ * keyboard only while this controller is attached.
  */
 public class EditPasswordTabletController extends EditPasswordController {
 
     @BindView(R.id.profile_edit_password_title)
     public TextView profileEditPasswordTitle;
+
+    // Soft input mode the window had before this screen changed it, or null while it is unchanged.
+    private Integer previousSoftInputMode;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +61,36 @@
         // The fixed Italian text is shown when the localized value is null or empty.
         profileEditPasswordTitle.setText(!ObjectUtils.isNotEmpty(title) ? "Inserisci la nuova password" : title);
 
-        // The mode applies to the whole activity window, not only to this controller, and it stays
-        // in effect after this screen is left.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return view;
+    }
 
-        return view;
+    // The mode applies to the whole activity window, not only to this controller, so the former
+    // value is kept for restoreSoftInputMode().
+    private void applyResizeSoftInputMode() {
+        if (previousSoftInputMode != null)
+            return;
+
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        Integer previousMode = previousSoftInputMode;
+        previousSoftInputMode = null;
+        if (previousMode == null || getActivity() == null)
+            return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentAdjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Another screen may already have chosen its own adjustment during the transition.
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            return;
+
+        // setSoftInputMode() does not write an unspecified mode, so the attributes are set directly.
+        attributes.softInputMode = previousMode;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -81,6 +112,19 @@
 
     public EditPasswordTabletController(Bundle args) {
         super(args);
+
+        // Attach and detach are used because a retained view comes back without a new createView.
+        addLifecycleListener(new Controller.LifecycleListener() {
+            @Override
+            public void preAttach(Controller controller, View view) {
+                applyResizeSoftInputMode();
+            }
+
+            @Override
+            public void postDetach(Controller controller, View view) {
+                restoreSoftInputMode();
+            }
+        });
     }
 
     @Override
